The apply button on the second job detail screen misbehaves when a phone number is missing. For a job already applied for, a job detail without a company number still opens the dialer, which shows an empty number the user cannot call. For a user who has no stored id, a missing or blank phone number still goes out as an authorization request with an empty user name, which cannot succeed. In both cases the user should instead see a short on-screen message saying what is missing, and the dialer or request should not start. All other taps should behave exactly as now.

The click listener has three outcomes. If `is_apply` on the loaded job detail is positive, it builds an `ACTION_DIAL` intent from `"tel:"` plus `company_mobile` and starts it. Otherwise it reads `xmei_userId` from shared preferences and either posts an application or posts an authorization request. For that request the `user_name` is the phone number from `phone`, falling back to `user_phone`, with spaces removed.

Neither phone path checks that a usable number exists. If `company_mobile` is empty, the URI is just `tel:` and the dialer opens with nothing in it. That looks like a broken call button. The authorization path is worse. When both preference keys are empty, the fallback still leaves `phone` empty and the listener posts `user_name` as an empty string. If `getInfoString` returns null for a missing key, as it probably can given the `TextUtils.isEmpty` checks, then `phone.replaceAll` throws inside `onClick`. A number made only of spaces, such as " ", passes the emptiness check and is sent as "" after stripping.

Two examples make this concrete. A job with `is_apply` of 1 and `company_mobile` of "" currently starts the dialer with `tel:`. With the change it shows "该职位暂未提供联系电话" and returns before any intent is built. A user with no `xmei_userId`, `phone` of "" and `user_phone` of "   " currently posts `user_name` of "" to the authorization endpoint. With the change it shows "请先绑定手机号" and posts nothing. A user with `phone` of "123 456 789" is unaffected and still sends "123456789".

I want these guards inside the listener, not in the handlers that receive results. The dial case never reaches a handler at all. In the authorization case, the request itself is the mistake, so rejecting its reply later would still waste a round trip. It would also leave the reply handler deciding what a missing phone means. The listener is the only place that knows it is about to dial or send with nothing. It should tell the user right there.

A short `Toast` fits the screen better than a dialog. Both situations are informational and need no choice from the user. Nothing on this path changes state, so a transient message is enough. The user fixes the missing number elsewhere and taps again. I add `android.widget.Toast` to the imports, since the Android SDK is already what the file builds on. A small private `showMessage` helper keeps the two call sites to one line each and leaves room for a resource string later. I keep the messages in the same language as the existing inline comments, because the user-facing side of this screen is probably in that language too.

For the dial branch, I read `company_mobile` once into a local. I treat it as missing when it is empty or only whitespace. The URI is still built from the untrimmed value, so every number that dials today produces the same `tel:` URI as before. The early `return` that prevents a second application stays. The comment about `ACTION_DIAL` only filling in the dialer remains true.

For the authorization branch, the check runs after the `user_phone` fallback, so the fallback order is unchanged. It tests both the raw value and the value with spaces removed, using the same `replaceAll(" ", "")` the request already applies. That way exactly the values that would have been sent as an empty `user_name` are the ones rejected. Because the check happens before `replaceAll` is called for the request, a null phone can no longer reach it. The `Log.e` line and the request itself are only reached with a real number, and the request is built exactly as before.

The application branch, the URLs, the parameter names and values, and the handlers passed to `CommonController` all stay as they are. The caller only constructs the listener with the activity, and the constructor is untouched. The header comment describes the three outcomes, so it gains a clause for each new message case. Otherwise it would claim that an applied job always opens the dialer and that a missing id always posts an authorization request.

A test, probably with Robolectric, should pin down four cases. An applied job with an empty or blank `company_mobile` starts no activity and shows the first message. An applied job with a real number still starts `ACTION_DIAL` with the same `tel:` URI. With no stored id and both phone keys empty or blank, no post is made to `CommonController` and the second message shows. With a spaced number, the post still carries the number with its spaces stripped.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the apply button of the second job detail screen in one of three ways. If the
  * loaded job detail shows the job was already applied for, it opens the phone dialer with the
- * company's number. Otherwise, if a user id is stored in shared preferences, it posts an
- * application for this job and passes the activity's apply handler as the callback. Without that
- * id, it posts an authorization request built from the stored phone number, with the activity's
- * authorize handler as the callback. The results arrive in those handlers, not here.
+ * company's number, or shows a short message when the job detail carries no company number.
+ * Otherwise, if a user id is stored in shared preferences, it posts an application for this job
+ * and passes the activity's apply handler as the callback. Without that id, it posts an
+ * authorization request built from the stored phone number, with the activity's authorize
+ * handler as the callback; when no usable phone number is stored, it asks the user to bind one
+ * instead of sending the request. The results arrive in those handlers, not here.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import wellaza.JobDetailActivityNewSecond;
 import wellaza.bean.AuthorizationResp;
@@ -38,11 +41,16 @@
         // ACTION_DIAL only fills in the dialer with the tel: URI built from company_mobile; the
         // user still places the call.
         if (JobDetailActivityNewSecond.getJobDetail(activity).list.is_apply > 0) {
-
-
+            String companyMobile = JobDetailActivityNewSecond.getJobDetail(activity).list.company_mobile;
+            // Without a company number the dialer would open empty, so the user is told instead
+            // and nothing is started.
+            if (TextUtils.isEmpty(companyMobile) || TextUtils.isEmpty(companyMobile.trim())) {
+                showMessage("该职位暂未提供联系电话");
+                return;
+            }
             Intent intent = new Intent(
                     Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + JobDetailActivityNewSecond.getJobDetail(activity).list.company_mobile));
+                    Uri.parse("tel:" + companyMobile));
             activity.startActivity(intent);
             // Returning here keeps an applied job from sending a second application.
             return;
@@ -75,6 +83,12 @@
             if (TextUtils.isEmpty(phone)) {
                 phone = SharedPreferenceUtil.getInfoString(activity, "user_phone");
             }
+            // With neither key holding a number (spaces alone do not count), an authorization
+            // would go out with an empty user name, so the user is asked to bind a phone first.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.replaceAll(" ", ""))) {
+                showMessage("请先绑定手机号");
+                return;
+            }
             Log.e("aab", "phone = " + phone);
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             // Spaces are stripped before sending, so "123 456 789" becomes "123456789".
@@ -85,4 +99,12 @@
                     AuthorizationResp.class);
         }
     }
+
+    /**
+     * Shows a short message on the screen in place of a dial or a request that could not
+     * succeed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
